The list of units of measure (190) for third-party service invoices is built only from the unit on each invoice item. The product list (200) for the same invoices reports the unit registered on the product. When the two differ, a product is exported with a unit that has no entry in the unit list, so the exported records do not agree with each other. Every unit that the exported products refer to should also appear in the unit list. Units already listed today must stay as they are, and no abbreviation should appear a second time because of this.

The unit list and the product list describe the same invoices but read the unit from different places. The query in getUnidMedidasNotaTerceirosBlocoA100 selects i.unidadeMedida, the unit typed on the invoice item, and its comment already admits that the product list reads the product's unit instead. On the product side, setUnidadeMedida receives that product unit as plain text. Nothing ties the two together, so a product can carry an abbreviation that the unit list never defines. In the SPED layout a product's unit is expected to exist among the declared units, so this is an inconsistency in the exported data and not just a matter of taste.

Take an item entered in KG whose product is registered in CX. Under the present lines the product goes out with CX, while the unit list holds only KG. With the new lines the first pass still lists KG, and a second pass over the products' own units finds CX, sees that it is not yet known and appends it. The list becomes KG, CX and the product's reference resolves.

I want the item units left exactly as they are. They may be needed by whatever reads the item data, and dropping them in favour of the product units would only move the gap. So the first query and its rows stay, in the same order, and the product units come strictly after them. The second query uses the same model code, situation codes, entry-date range, company and PIS/COFINS condition as the first, so it cannot bring in a unit from an invoice outside the selection.

The duplicate check needs some thought. The identifier looks like the natural key, but the product record refers to its unit by abbreviation, not by identifier. Suppose the item uses a unit with identifier 3 and abbreviation UN, and the product uses another registration with identifier 7 that is also abbreviated UN. Today the list has one UN entry. Comparing identifiers would add a second UN, which is worse than what we have. Comparing the abbreviation keeps the single entry, and the product's reference is already satisfied by it. The comparison is exact, so UN and un count as two codes, which matches how each product's text is exported.

The first pass records abbreviations but does not filter on them. If two item units with different identifiers already share an abbreviation, both are listed now and both remain. Collapsing them would change results nobody asked to change. Only the product units are held back when their abbreviation is known, and the check also covers repeats among the product units themselves.

I considered two other routes. A single query selecting both units side by side would return pairs, would need outer joins so that an item missing one of them still counts, and would have to be taken apart again in Java. Deriving the missing units from the finished product list would avoid a query, but what the product loop stores there is only the abbreviation, with no unit identifier or description, and Reg190 needs all three. A second query costs one more round trip per period, not per invoice, which is acceptable. Since both passes fill a Reg190 from the same three aliases, I put that mapping in one small private method.

Some comments become false once the units take two queries: the class description counts four period-wide queries, and the note in getBlocoA100NotasTerceiros says four are skipped when no invoice qualifies. Both need rewording. I also want a remark beside setUnidadeMedida, so that whoever changes where the product unit comes from knows the unit list depends on it. The public method keeps its signature, and both SPED writers that call it simply receive a list that may be longer. They probably merge it with units from other blocks, so it is worth checking that they drop repeated abbreviations there.

A test should pin down four cases: item and product units that differ, giving both with the item's first; the same unit on both, giving one entry; different registrations sharing an abbreviation, giving only the item's entry; and two products sharing a unit no item uses, giving it once.

@@ -3,8 +3,9 @@
  * over a date range, and maps each result row into register objects. The public method first loads
  * the A100 note list; while it builds each note, three per-note queries fill its A110
  * observations, A111 processes and A170 items. Only when at least one note qualifies does it run
- * four period-wide queries for participants (150), products (200), accounts (500) and units (190).
- * Those four repeat the A100 note filter so the supporting lists describe the same notes. Each
+ * the period-wide queries: one each for participants (150), products (200) and accounts (500), and
+ * two for units (190), which cover the units of the items and those of their products. All of them
+ * repeat the A100 note filter so the supporting lists describe the same notes. Each
  * query method takes its session from CoreBdUtil.getInstance() and neither begins a transaction
  * nor closes the session, so the caller owns its lifecycle.
  */
@@ -47,7 +48,7 @@
 		BlocoA b = new BlocoA();
 		b.setRegistrosA100(getNotasTerceirosBlocoA100(dataIn,dataFim,emp));
 		// When no note qualifies, the block is returned with only its empty A100 list set and the
-		// four summary queries are skipped; the other lists keep whatever BlocoA's constructor
+		// summary queries are all skipped; the other lists keep whatever BlocoA's constructor
 		// leaves in them.
 		if (b.getRegistrosA100()!=null && !b.getRegistrosA100().isEmpty()){
 			// Participants, products, accounts and units are gathered for the whole period rather
@@ -290,6 +291,8 @@
 			// Every product is exported with item/service type 0.
 			r.setTipoItemProdServ((short) 0);
 			r.setDescricao((String) h.get("nomeProduto"));
+			// This abbreviation must also exist in the unit list (190), which is why
+			// getUnidMedidasNotaTerceirosBlocoA100 reads the products' units too.
 			r.setUnidadeMedida((String) h.get("unidadeMedida"));
 			r.setTipoItem((String) h.get("codTipoItemSped"));
 			r.setCodNcm((String) h.get("codNcm"));
@@ -346,8 +349,10 @@
 	private List<Reg190> getUnidMedidasNotaTerceirosBlocoA100(
 			Date dataIn, Date dataFim, Empresa emp) {
 		Session s = CoreBdUtil.getInstance().getSession();
-		// Units come from each item's own unit of measure, whereas the product list reads the
-		// product's unit; DISTINCT yields one row per unit.
+		// siglas keeps the abbreviations already listed, since the product list refers to its
+		// units by abbreviation and not by identifier.
+		List siglas = new ArrayList();
+		// The first pass takes each item's own unit of measure; DISTINCT yields one row per unit.
 		Query q=s.createQuery("select distinct i.unidadeMedida.identificador as idUnidMedida,  i.unidadeMedida.sigla as sigla, i.unidadeMedida.descricao as descricao "
 				+ "from NotaFiscalTerceiros n  "
 				+ "inner join n.itemNotaTerceiros i "
@@ -364,13 +369,42 @@
 		List toRet = new ArrayList();
 		for (Object o: ret){
 			HashMap h =(HashMap) o;
-			Reg190 r = new Reg190();
-			r.setIdUnidMedida((Long) h.get("idUnidMedida"));
-			r.setCodUnidMedida((String) h.get("sigla"));
-			r.setDescUnidMedida((String) h.get("descricao"));
-			toRet.add(r);
-		}
-		return toRet;
+			toRet.add(getReg190(h));
+			siglas.add(h.get("sigla"));
+		}
+		// The second pass takes the unit registered on each product, the one the product list
+		// exports, and adds only those whose abbreviation is not listed yet.
+		q=s.createQuery("select distinct i.produto.unidadeMedida.identificador as idUnidMedida, i.produto.unidadeMedida.sigla as sigla, "
+				+ "i.produto.unidadeMedida.descricao as descricao "
+				+ "from NotaFiscalTerceiros n  "
+				+ "inner join n.itemNotaTerceiros i "
+				+ "where (n.modeloDocFiscal.codigo=:cod1) and n.dataEntrada between :dataIn and :dataFim and (n.situacaoDocumento.codigo = :codSitDoc1 or  n.situacaoDocumento.codigo = :codSitDoc2) "
+				+ "and n.empresa = :empresa and (n.valoresNfTerceiros.valorPis > 0 or n.valoresNfTerceiros.valorCofins > 0 )");
+		q.setEntity("empresa",emp);
+		q.setString("cod1", "99");
+		q.setString("codSitDoc1", "00");
+		q.setString("codSitDoc2", "02");
+		q.setDate("dataIn", dataIn);
+		q.setDate("dataFim", dataFim);
+		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+		ret = q.list();
+		for (Object o: ret){
+			HashMap h =(HashMap) o;
+			if (!siglas.contains(h.get("sigla"))){
+				toRet.add(getReg190(h));
+				siglas.add(h.get("sigla"));
+			}
+		}
+		return toRet;
+	}
+
+	/* Maps one row of either unit query, which share the same aliases. */
+	private Reg190 getReg190(HashMap h) {
+		Reg190 r = new Reg190();
+		r.setIdUnidMedida((Long) h.get("idUnidMedida"));
+		r.setCodUnidMedida((String) h.get("sigla"));
+		r.setDescUnidMedida((String) h.get("descricao"));
+		return r;
 	}
 	
 	/* BLOCO A110 - OBSERVACOES DO LANCAMENTO FISCAL*/
